Resetting the RPCLAP search form empties the search state but leaves the form as it was. The product id text and the choices in the instrument mode, processing level, product type and target type lists stay on screen, although the search no longer holds them. A user then sees criteria that do not match the stored ones.

After a reset, the product id should be blank and each list should be back on its first entry, with the stored search state reset as today. A reset before the form has been built, or with an empty list, must still work without error.

The present `reset()` does one thing: it calls `getCastedModel().reset()`. Its own comment says that the widgets are not cleared there. The view holds four combo boxes and a product id text component as fields, and nothing in this method touches them, so the model and the form part ways the moment a reset happens. It is possible that some other part of the program rebuilds the form afterwards, and that still has to be checked, but this method should not depend on it.

Take a form where the product id reads ABC and the instrument mode list holds a blank entry, MODE_A and MODE_B, with MODE_B selected. Under the present lines a reset changes the model, while the text stays ABC and the selected index stays 2. Under the new lines the text becomes an empty string and the index becomes 0, which here is the blank entry, and the model is reset as well. The other three lists follow the same rule.

One route the code itself suggests is to call `createCombos(true)` after the model reset, since each call there takes a stored attribute value and the existing box. I decide against it. It would probably run the archive queries again just to clear a selection, it declares a checked exception that `reset()` does not, and it hands back a box that replaces the field, which raises the question of whether the one on the panel is still the same object. None of that is needed when the entries themselves have not changed.

The next question is what a cleared list should show. Passing -1 to `setSelectedIndex` would leave nothing selected, and any code that reads the selected item would then meet a null it may not expect. Going back to the first entry is what a Swing combo box does by default when it is built from a list of items, so it is the natural resting state. It does rest on the first entry being the one that means no restriction. That is probably so for these lists, but it is worth confirming, and I put the dependency in a comment where the boxes are loaded.

Order matters too. Setting the text or the selected index fires events, and listeners on those widgets may write the new values into the model. I therefore clear the widgets first and reset the model last, so that whatever a listener stores on the way is overwritten and the model ends in the same reset state as it does now. The opposite order could leave the text or label of a first entry sitting in a model that is supposed to be empty.

Two cases need care, because today's method copes with them. The fields start out null, so a reset before the form is built would fail if I used them blindly; both the text component and each box are checked for null. A query may also give an empty list, and `setSelectedIndex(0)` on a box without items throws an `IllegalArgumentException`, so I only select when `getItemCount()` is above zero. In both cases the model reset still runs.

The combo fields can be replaced on a reload, so I read them at the time of the reset and keep no second collection of boxes that could go stale. A small static helper takes one box and does the two checks, which spares repeating them four times. `reset()` keeps its signature, so `RosettaSearchView`, which constructs this view, needs no change. The comments that describe reset as touching only the model have to change with the behaviour.

A test should fill the product id, pick a later entry in every list, call `reset()` and check for blank text, index 0 in all four and a reset model. A second should call `reset()` on a view whose widgets do not exist yet, and a third should use a list with no entries; neither may throw. It is also worth attaching a listener that writes to the model when a selection changes, and checking that the model is still reset at the end, since that pins down the order.

@@ -4,7 +4,8 @@
  * text field in two rows of the shared RPC layout. createPanel adds the combo fields without
  * creating them, so createCombos has to have run first. No validator is given to the base class
  * and no validation message keys are set. Search state sits in an RpcLapSearchModel reached
- * through getCastedModel.
+ * through getCastedModel. A reset puts both that model and the widgets of the form back to their
+ * starting state.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -35,6 +36,8 @@
 	 */
 	private static String INSTRUMENT_NAME = "RPCLAP";
 
+	// Input widgets of the form. The combos are null until createCombos has run and the product id
+	// is null until createPanel has run, so reset has to allow for missing widgets.
 	private JComboBox comboInstrumentModeId;
 	private JComboBox comboProcessingLevel;
 	private JComboBox comboProductType;
@@ -79,7 +82,8 @@
 	protected void createCombos(final boolean reload) throws InvalidLiteralItemException {
 
 		// Each call passes the existing combo on reload and null on first build, and the returned
-		// box replaces the field.
+		// box replaces the field. A reset goes back to the first entry of each box, so that entry
+		// has to be the one that does not restrict the search.
 		comboInstrumentModeId = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID,
 				QueryBeanFactory.createMisionPlusInstrumentConstraint("INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME),
 				getAttributeValue("instModeId"), reload ? comboInstrumentModeId : null);
@@ -101,8 +105,33 @@
 	}
 
 	public void reset() {
-		// Resets model state only; the widgets are not cleared here.
+		// The widgets go first: their listeners may write to the model while they are cleared, and
+		// the model has to end up reset.
+		clearRpcLapInputs();
 		getCastedModel().reset();
+	}
+
+	/**
+	 * Blanks the product id and puts every combo back on its first entry.
+	 */
+	private void clearRpcLapInputs() {
+		if (productId != null) {
+			productId.setText("");
+		}
+		selectFirstEntry(comboInstrumentModeId);
+		selectFirstEntry(comboProcessingLevel);
+		selectFirstEntry(comboProductType);
+		selectFirstEntry(comboTargetType);
+	}
+
+	/**
+	 * Selects the first entry of the given combo. Does nothing if the combo has not been created
+	 * yet or has no entries.
+	 */
+	private static void selectFirstEntry(final JComboBox combo) {
+		if (combo != null && combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
+		}
 	}
 
 	public RpcLapSearchModel getCastedModel() {
